In HelpInviteRankTest, the teardown does not treat every launched phone the same way. A phone opened through a cached splash advert is never waited on after its test, so its socket can still be running when the next test starts. The stored preferences are also cleared while the app may still be connected, so something written late can survive into the next test. After each test, whichever way the app was launched, the connection should have ended and the stored data should be gone, even if waiting for the connection fails. What the tests check today must stay checked.

The teardown in stop does three things in order: it clears the preferences from SPHelper, shuts the backend down, and calls awaitSocketEnd on the phone if the phone property has been initialised. The last step depends on someone having set that property, and only main does so. The comment in stop says this openly: a phone launched from a splash advert is not waited on.

tapSplashAdvert is the other way of launching. It creates its own Phone in a local variable that is also called phone, saves an Advert, launches and returns the local. The local shadows the property, so the code reads as if the phone were kept although it is not. The advert test that uses this helper ends on MainActivity, which is the same screen that main waits for. I therefore expect that phone to hold the same kind of connection as the others, and nothing in stop waits for it to end.

The order inside stop is the second weakness. The preferences are cleared first, while the backend is still up and the app may still be connected. Anything the app stores between that clear and the end of the socket stays behind, and the purpose of the clear is that stored data does not reach the next test. Moving the clear after the wait closes that gap, because by then the connection has ended.

Moving the clear has a cost if it is done carelessly. If awaitSocketEnd throws, a clear placed plainly after it never runs, and one failing test would then pass its cached advert on to the next. So the shutdown and the wait belong in a try block and the clear in its finally block. The failure still propagates, because finally does not swallow it, and the preferences are cleared in either case. The shutdown stays ahead of the wait, as it is now, since stopping the backend is probably what makes the socket end.

For the launch itself, the smallest repair would be to assign the property inside tapSplashAdvert. That fixes today's case, but it leaves two places that must each remember the assignment, and forgetting it is exactly the mistake here. I prefer one private helper, start, that creates the phone, launches it and keeps it. Both main and tapSplashAdvert then go through it, and the comment in stop can say truthfully that every launch is covered.

The helper has to respect an ordering that tapSplashAdvert relies on. The advert is saved after Phone() is constructed and before launch() is called, so that the splash finds it as if an earlier start had cached it. The constructor probably prepares the application that SPHelper needs, so I do not want to save the advert before the phone exists. For that reason start takes a block that runs between construction and launch and is empty by default. main passes nothing, and tapSplashAdvert passes the saveAdvert call.

Two cases show the difference. With an advert of type JumpTypeEnum.LINK, the present code leaves the property unset, so ::phone.isInitialized is false in stop and awaitSocketEnd is skipped. With the shared helper the property holds the advert's phone, the check is true and the wait happens. For a test that begins with main(), the check is true both before and after. What changes there is only that the preferences are cleared after the wait instead of before the shutdown.

The property is still assigned from the result of launch(), as main does now. If the launch itself throws, the property stays unset and stop does not wait on a phone that never started. If the launch succeeds but MainActivity does not appear within 60 000 ms, the property is already set when the assertion in main fails, so that phone is still waited on. The isInitialized check remains necessary for a test that fails before any phone has been launched.

The advert test is the right place to pin this down, because it is the path that went wrong. Once it has seen MainActivity, it can assert with assertSame that the phone returned by tapSplashAdvert is the one held in the property. If someone later gives the advert path a private Phone again, that assertion fails instead of the wait being skipped silently. It needs one more JUnit import, and every existing assertion stays as it is.

One thing still has to be checked when the class runs: awaitSocketEnd should not depend on the preferences having been cleared beforehand. I think that is unlikely, because a socket normally ends when its server goes away, but the new order removes any such accidental help. The advert test may also take a little longer, since it now waits for its connection to end. That is the intended effect.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,10 @@
      */
     private lateinit var backend: Backend
     private lateinit var more: MoreRoutes
+    /**
+     * The phone the running test launched, kept by start so that stop can wait on its connection;
+     * unset as long as nothing has been launched.
+     */
     private lateinit var phone: Phone
 
     @Before
@@ -65,19 +70,34 @@
 
     @After
     fun stop() {
-        // Clears what the app stored, such as a cached splash advert, so it does not reach the
-        // next test.
-        SPHelper.getSharedPreferences()?.edit()?.clear()?.commit()
-        backend.shutdown()
-        // Only main sets phone, so a phone launched from a splash advert is not waited on here.
-        if (::phone.isInitialized) phone.awaitSocketEnd()
-    }
-
-    /**
-     * Launches from the launcher and fails unless the main screen is shown within 60 000 ms; the
-     * phone is also kept for stop.
-     */
-    private fun main() = Phone().launch().also { phone = it; assertNotNull(it.runUntilShown<MainActivity>(60_000)) }
+        try {
+            backend.shutdown()
+            // Every launch goes through start, so a phone launched from a splash advert is waited
+            // on here as well.
+            if (::phone.isInitialized) phone.awaitSocketEnd()
+        } finally {
+            // Clears what the app stored, such as a cached splash advert, so it does not reach the
+            // next test. This comes last, since an app still connected could store something
+            // again, and it is done even when the wait above fails.
+            SPHelper.getSharedPreferences()?.edit()?.clear()?.commit()
+        }
+    }
+
+    /**
+     * Launches a new phone from the launcher and keeps it for stop. Tests launch their phone only
+     * through here, so none is left running unnoticed. What beforeLaunch does happens once the
+     * phone exists but before the app starts, such as storing what an earlier start would have
+     * left.
+     */
+    private fun start(beforeLaunch: () -> Unit = {}): Phone {
+        val started = Phone()
+        beforeLaunch()
+        phone = started.launch()
+        return phone
+    }
+
+    /** Launches from the launcher and fails unless the main screen is shown within 60 000 ms. */
+    private fun main() = start().also { assertNotNull(it.runUntilShown<MainActivity>(60_000)) }
 
     private fun me() = UserLiveData.get().value!!.show_id
 
@@ -154,11 +174,9 @@
 
     /** The advert the splash cached on an earlier start, shown on this one and tapped. */
     private fun tapSplashAdvert(jumpType: Int, content: String): Phone {
-        val phone = Phone()
         // Saved before launch, so the splash finds the advert as if an earlier start had cached
         // it.
-        SPHelper.saveAdvert(Advert(null, jumpType, content))
-        phone.launch()
+        val phone = start { SPHelper.saveAdvert(Advert(null, jumpType, content)) }
         phone.runUntilShown<SplashActivity>()
         // The skip button shows only once the splash is showing the advert, so the tap below lands
         // on it.
@@ -181,6 +199,8 @@
         browser.onBackPressed()
         // Closing the browser goes on to the main screen, since the splash has been left.
         assertNotNull(phone.runUntilShown<MainActivity>())
+        // The main screen is up as after main, so stop must have this phone to wait on.
+        assertSame(phone, this.phone)
     }
 
     @Test
